The credit card report screen lets a user request an impossible date range. Nothing stops the from-date from being later than the to-date, or either date from lying in the future. Such a request still goes to the web service. Also, rotating the device throws away the dates the user picked and falls back to today. The screen should let the user pick only a sensible range and refuse to submit one that is out of order or in the future, with a clear message. The chosen range should also survive configuration changes, so a report is never silently requested for the wrong days.

Right now the screen keeps two representations of the chosen range. The int fields fromDay, fromMonth, fromYear and their to-counterparts are set when the screen is created and again in each picker's listener. The labels setFromDate and setToDate show the same dates as text. The submit handler ignores the int fields and reads the dates back from the labels with getText().toString(), then puts them straight into the FDT and TDT tags. Apart from building the label text, the only job of the int fields is to seed each DatePickerDialog with the last choice.

Neither picker has bounds. The from-date picker is opened with fromYear, fromMonth - 1, fromDay and nothing else, and the to-date picker is the same. Take today as 15/3/2024. The user sets the to-date to 10/3/2024 and then the from-date to 12/3/2024. The labels read "12/3/2024" and "10/3/2024", and the request carries FDT 12/3/2024 and TDT 10/3/2024. The user can just as easily pick 20/4/2024 as the to-date. Nothing in the handler compares the two dates. The server either returns nothing or an error, and the user has no idea why. When the STMSG array is empty, the parse path leaves the screen open with no message at all, so an inverted range can easily look like "no transactions".

The second weakness is recreation. When the activity is recreated, onCreate runs again and unconditionally resets all six int fields to today from Calendar.getInstance(). It also writes today into both labels. Whether the labels would then be overwritten by restored view state probably depends on freezesText in the layout, which is off by default for a TextView. In the usual case the picked range is simply lost on rotation. If the labels did restore their text, they would disagree with the int fields. The next picker would then open on today while the request still used the old label text. Both outcomes are wrong, and both come from having two sources of truth.

I want the int fields to be the single source of truth. The labels only display them, and the request text is formatted from them. A small formatDate helper produces exactly the existing day/month/year form with no zero padding. It is the same concatenation of day, "/", month, "/", year that the code uses today, so the wire format of FDT and TDT does not change. For today at 15/3/2024 the request still carries "15/3/2024". The fromDateText and toDateText fields stay and are still filled on each submit. Only their source changes, and their comment changes with it.

For the bounds, the pickers are the natural place, because preventing a bad choice beats rejecting it later. The from-date picker gets a maximum: the start of the chosen to-date, or the current time if that is earlier. The to-date picker gets the start of the chosen from-date as its minimum and the current time as its maximum. In the example above, once the to-date is 10/3/2024, the from-date picker simply does not offer 12/3/2024. Initially both dates are today, so the from picker's max is today's midnight and the to picker's min is the same midnight. Today stays selectable in both.

To build those millisecond bounds I add a startOfDay helper. It clears a Calendar, sets year, month - 1 and day, and returns getTimeInMillis in the device time zone. Clearing first matters: without it the hour, minute and millisecond of "now" would leak into the bound. A from-date bound set at 14:30 could then make the picker treat the same day inconsistently. The helper takes the 1-12 month the fields store, so the -1 conversion lives in one place, like the existing fromMonth - 1 when opening the picker.

Picker bounds alone are not enough, so the submit handler also checks the range. A validateDateRange method returns null when the range is fine, or a message otherwise. The message is "The from date cannot be after the to date." when from is after to, and "The to date cannot be in the future." when the to-date lies beyond today's midnight. It is shown through showMessage with R.drawable.nperror, the same way the parse path reports failures, and the handler returns before callWebService. Restored state and a device clock changed while the screen is open are the cases the picker bounds cannot fully cover. With from 12/3/2024 and to 10/3/2024 forced into the fields, the new handler shows the first message and sends nothing.

I could have compared the label strings, or parsed them back into dates on submit. But the labels are display text, and parsing "d/M/yyyy" back is just the fragile round trip I want to remove. The int fields already hold the values in numeric form, so comparing startOfDay values built from them is direct. I also considered auto-moving the other date when a choice crosses it. That would change dates the user did not touch, and constraining the picker is clearer.

The date check sits after the status check in the submit handler. The existing behaviour for an empty status list, with the error set on the spinner's first child and an early return, keeps its order and wording. Only a request that has a status and a bad range is stopped by the new check, just before the selected status label is turned into its id.

For recreation I override onSaveInstanceState and put the six ints under private string keys. In onCreate, when savedInstanceState contains them, I restore them instead of reading today from the Calendar. Both labels are then written from their own values. Today's code writes one displayDate string into both labels, which was only correct because both dates were always today at that point. The mobile number EditText and the status Spinner have ids and probably save their own state through the framework, so the dates were the odd ones out. These bundle keys are new and only live in the instance state, so no server protocol or persisted data depends on them.

Other comments have to follow. The file header says onCreate "seeds both dates with today", which becomes incomplete. The label field comment claims the submit handler reads the labels' text. The fromDateText comment says they are overwritten from the labels. The from-picker listener comment "Only the label changes here; the submit handler reads this text." becomes false and goes away. The comment "Reading the labels picks up the latest picker choices." is replaced by one saying the dates are formatted from the chosen fields. The months comment gains a note that the fields are now authoritative and survive configuration changes.

Some edge cases need checking. With no saved state, both dates start as today, as before. So a caller that just starts the screen, as the list screen does through startActivity, still sees both labels reading today's date in the same format. With a restored range, the from-date can never be after the to-date, since it was picked under the bounds. If the clock has moved past midnight since, the to-date is still not in the future. DatePicker clamps its current date into the min/max range, so even odd restored values do not crash the dialog. The parse path, the transactions list, SessionInfo and the back navigation are untouched.

A Robolectric test should pin several things. After setup, both labels still show today as d/M/yyyy. Setting the from-date after the to-date and clicking the button shows the range message and makes no web service call. Recreating the activity after picking a range keeps those dates in the labels. The test should also check that the from picker's maximum and the to picker's minimum follow the other date's start-of-day value.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user choose a date range, a status and a mobile number, then requests a
  * credit card transaction report from a web service. onCreate fills the status spinner from two
- * parallel string arrays, seeds both dates with today, and wires the date pickers and the submit
- * button. The button builds a tag-based request string and passes it to callWebService. The JSON
+ * parallel string arrays, seeds both dates with today (or restores the range chosen before a
+ * configuration change), and wires the date pickers and the submit button. The pickers keep the
+ * from-date on or before the to-date and neither in the future, and the button checks the range
+ * again before it builds a tag-based request string and passes it to callWebService. The JSON
  * reply goes to parseTransactions, which turns each STMSG entry into a CreditTransaction, stores
  * the list in SessionInfo and opens NPCreditReportList. Back navigation opens NPReportList.
  */
@@ -36,7 +38,8 @@
 public class NP_IPCreditcardReport extends MainActivity {
 
     /**
-     * The submit handler reads the dates from these labels' text, not from the int fields below.
+     * These labels only display the chosen dates; the submit handler formats the request dates
+     * from the int fields below, so the labels and the request cannot drift apart.
      */
     private TextView setFromDate;
     private TextView setToDate;
@@ -45,14 +48,22 @@
 
     /**
      * Months here hold 1-12, while Calendar and DatePickerDialog use 0-11, hence the +1 and -1
-     * conversions below.
+     * conversions below. These fields are the source of truth for the chosen range and are kept
+     * across configuration changes.
      */
     private int fromDay, fromMonth, fromYear;
     private int toDay, toMonth, toYear;
 
-    /**
-     * Both are overwritten from the labels on each submit, so the values set in onCreate are only
-     * initial.
+    private static final String STATE_FROM_DAY = "np_credit_from_day";
+    private static final String STATE_FROM_MONTH = "np_credit_from_month";
+    private static final String STATE_FROM_YEAR = "np_credit_from_year";
+    private static final String STATE_TO_DAY = "np_credit_to_day";
+    private static final String STATE_TO_MONTH = "np_credit_to_month";
+    private static final String STATE_TO_YEAR = "np_credit_to_year";
+
+    /**
+     * Both are rebuilt from the chosen date fields on each submit, so the values set in onCreate
+     * are only initial.
      */
     private String fromDateText;
     private String toDateText;
@@ -108,25 +119,36 @@
         statusSpinner.setAdapter(statusAdapter);
 
         Calendar ca=Calendar.getInstance();
-        fromYear = ca.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
-        fromMonth=ca.get(Calendar.MONTH)+1;
-        fromDay = ca.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth=fromMonth;
-        toDay = fromDay;
-        fromDateText = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDateText = toDay + "/" + toMonth + "/" + toYear;
-
-        // The format is day/month/year with no zero padding, and both labels start with today.
-        String displayDate = fromDay + "/" + fromMonth + "/" + fromYear;
-
-        setFromDate.setText(displayDate);
-        setToDate.setText(displayDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // After a configuration change the range the user already picked is restored instead
+            // of falling back to today.
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+        } else {
+            fromYear = ca.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
+            fromMonth=ca.get(Calendar.MONTH)+1;
+            fromDay = ca.get(Calendar.DAY_OF_MONTH);
+            toYear = fromYear;
+            toMonth=fromMonth;
+            toDay = fromDay;
+        }
+        fromDateText = formatDate(fromDay, fromMonth, fromYear);
+        toDateText = formatDate(toDay, toMonth, toYear);
+
+        // The format is day/month/year with no zero padding. Both labels start with today unless
+        // an earlier choice was restored, and each label shows its own date.
+        setFromDate.setText(fromDateText);
+        setToDate.setText(toDateText);
 
         setFromDate.setOnClickListener((v) -> {
             // The picker opens on the last chosen from-date, with the month converted back to
-            // zero-based.
+            // zero-based. It cannot go past the chosen to-date or today, so the range stays in
+            // order.
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     NP_IPCreditcardReport.this,
                     (view, year, month, dayOfMonth) -> {
@@ -134,11 +156,11 @@
                         fromDay = dayOfMonth;
                         fromMonth = month + 1;
                         fromYear = year;
-                        // Only the label changes here; the submit handler reads this text.
-                        setFromDate.setText(fromDay + "/" + fromMonth + "/" + fromYear);
+                        setFromDate.setText(formatDate(fromDay, fromMonth, fromYear));
                     },
                     fromYear, fromMonth - 1, fromDay
             );
+            datePickerDialog.getDatePicker().setMaxDate(Math.min(startOfDay(toDay, toMonth, toYear), System.currentTimeMillis()));
             datePickerDialog.show();
         });
 
@@ -149,17 +171,21 @@
                         toDay = dayOfMonth;
                         toMonth = month + 1;
                         toYear = year;
-                        setToDate.setText(toDay + "/" + toMonth + "/" + toYear);
+                        setToDate.setText(formatDate(toDay, toMonth, toYear));
                     },
                     toYear, toMonth - 1, toDay
             );
+            // The to-date can be neither before the chosen from-date nor in the future.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.getDatePicker().setMinDate(startOfDay(fromDay, fromMonth, fromYear));
             datePickerDialog.show();
         });
 
         btnCreditReport.setOnClickListener(view -> {
-            // Reading the labels picks up the latest picker choices.
-            fromDateText = setFromDate.getText().toString();
-            toDateText = setToDate.getText().toString();
+            // The request dates are formatted from the chosen date fields, in the same d/M/yyyy
+            // form the labels show.
+            fromDateText = formatDate(fromDay, fromMonth, fromYear);
+            toDateText = formatDate(toDay, toMonth, toYear);
 
             int selectedPosition = statusSpinner.getSelectedItemPosition();
             // A Spinner reports -1 only when nothing is selected, for example when the status list
@@ -168,6 +194,15 @@
                 TextView selectedTextView = (TextView) statusSpinner.getChildAt(0);
                 selectedTextView.setError(getResources().getString(R.string.plsselectstatusoption));
                 statusSpinner.requestFocus();
+                return;
+            }
+
+            // The pickers keep the range in order, but it is checked again here because a
+            // restored range or a device clock changed while the screen is open can still put it
+            // out of bounds. Nothing is sent for an invalid range.
+            String rangeError = validateDateRange();
+            if (rangeError != null) {
+                showMessage(NP_IPCreditcardReport.this, rangeError, R.drawable.nperror);
                 return;
             }
 
@@ -190,6 +225,56 @@
                 }
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range survives rotation and other configuration changes; onCreate reads it
+        // back instead of resetting both dates to today.
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
+    }
+
+    /**
+     * Formats a date as day/month/year with no zero padding, taking a 1-12 month. This is the form
+     * both the labels and the request use.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Returns the start of the given day in the device time zone, taking a 1-12 month. Clearing
+     * the calendar first keeps the current time of day out of the result.
+     */
+    private static long startOfDay(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns null when the chosen range can be requested, otherwise the message to show. The
+     * from-date may not come after the to-date, and the to-date may not lie after today.
+     */
+    private String validateDateRange() {
+        long from = startOfDay(fromDay, fromMonth, fromYear);
+        long to = startOfDay(toDay, toMonth, toYear);
+        Calendar today = Calendar.getInstance();
+        long todayStart = startOfDay(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+        if (from > to) {
+            return "The from date cannot be after the to date.";
+        }
+        if (to > todayStart) {
+            return "The to date cannot be in the future.";
+        }
+        return null;
     }
 
     /**
